The screen helpers in the model menu test can only go forward. `next` pauses and stops the screen being left, but nothing ever brings it back, so no test covers pressing Back. Nobody checks that leaving the A8 device list finishes it, or that the model menu returns in front with its chosen language. The A8 test also doesn't check that a device row tap starts only the tabs screen. Wanted: a helper that presses Back the way a user would and resumes the previous screen, tests for Back from the device list, and a stricter A8 test.

Today the helpers keep a single static `ActivityController<?> front`. `open` builds a `ModelActivity` and makes it the front. `next` reads the started intent and checks its component. If `front` holds the screen being left, it pauses and stops that screen, then overwrites `front` with the newly built one. Once that happens, the controller of the old screen is gone. It stays stopped for the rest of the test, and no helper can press Back and bring it forward again. Every path the tests drive is one way, model menu to device list to `Main2Activity`, and the reverse direction is never exercised.

That is a real gap for this screen. The model menu is where the user picks the lamp family and the interface language. Returning to it from a wrong choice is an ordinary action. A regression there would go unnoticed: the device list might not finish on Back, the menu might not resume, or the language might fall back to English on return.

To support Back, the helpers have to remember more than one screen. I replace `front` with a stack of controllers, `screens`, with the front screen on top. `open` clears the stack and pushes the new model menu controller. It clears first because the field is static, and a previous test's screens must not sit under a fresh menu. `next` keeps its check: when the top controller's activity is `from`, it pauses and stops it and leaves it on the stack under the new screen. When `from` is not the top, the old screen isn't a tracked predecessor. So I clear the stack, and the new screen then has nothing to go back to through the helpers. Before, a `from` that wasn't the front was simply left untouched, and the new screen became the front. That behaviour for callers stays: `from` is not paused, the new screen is built and set up, the looper idles, and the new activity is returned.

The new `back(from)` helper first asserts that `from` is the top screen. Pressing Back on anything else would not match how a user reaches it. Then it calls `from.onBackPressed()` and idles the main looper so posted work runs. After that it asserts `from.isFinishing()`. The plain Activity behaviour finishes the screen, and if the device list overrides Back, that still has to be checked against this expectation. The finished controller is popped and taken through `pause().stop().destroy()`, so its lifecycle ends the way the system would end it. The controller underneath is then restarted and resumed, the looper idles again, and its activity is returned.

For the resume I use `restart()` followed by `resume()`, not `restart().start().resume()`. On the platform, `performRestart` already goes through the start step. Calling `start()` on top of that would probably start the activity twice, which is not what a user's Back produces.

One alternative would be to drive Back through the controller alone, for example by destroying the front controller and resuming the previous one directly. That skips `onBackPressed`, which is exactly what a screen overrides when it wants to intercept Back. The point is to act as a user would, as the file's own header says. So the helper calls `onBackPressed` and lets the activity decide whether it finishes, and the assertion catches a screen that refuses.

Another alternative is to keep `front` and add a second field for the previous screen. That works for one level but not for a deeper chain like menu, device list, tabs. It also forces the same pause and restore logic to be written twice, so a stack is simpler.

`back` returns plain `Activity` because the stack holds controllers of mixed types. Callers that need a specific type can compare identity with the instance they already hold, which is what the new tests do with `assertSame`.

The first new test, `backFromTheDeviceListShowsTheModelMenuAgain`, sets up one A8 light and the Huescape_pocket lamp type as the existing A8 test does. It opens the menu, taps "A8", and moves to `DeviceListActivity`. It then presses Back and asserts that the returned activity is the same `model` instance, that the list is finishing, and that the menu's title still reads "Product". The menu must still work after resuming, so the test taps "A8" a second time. It expects a new `DeviceListActivity` whose `rvDevice` adapter reports one item.

That second tap also shows why the stack matters. Under the present single-field helper, the second `next(clickText(model, "A8"), …)` would compare `front`, which is the old list, with `model`. It would find them different and never pause the menu. With the new lines, after `back`, the menu is on top again. So the second `next` pauses and stops it and pushes the new list above it, as on the first trip.

The second new test, `chineseStaysChosenAfterBackFromTheDeviceList`, selects "中文" before tapping "A8", using the same touch-mode setup as the existing language test because the radios only respond to taps. It checks the title is "产品", goes to the device list, presses Back, and checks the title is still "产品" on the resumed menu. This pins down that resuming does not reset the language. `onResume` might reapply a stored default, and if it did, the test would show it.

The existing A8 test gets one sharper check. After `next(list, Main2Activity.class)` consumes the tabs intent, `started(list)` must return null, meaning the row tap started exactly one screen. That is the same pattern the connect screen test already uses after its row taps. Nothing in the existing checks is loosened, and the order of `started` consumption is unchanged.

With these changes the header comment and the field comment both describe a single `front` screen, which becomes false. I rewrite them to describe the stack and the new Back helper.

The imports needed are `ArrayDeque` and `Deque` from java.util, plus `assertNull`, `assertSame` and `assertTrue` from JUnit's Assert. The names other tests call, `open`, `clickText`, `clickRow`, `started` and `next`, keep their signatures and results, so the connect screen test continues to compile and behave as it does now.

@@ -2,9 +2,10 @@
  * Drives screens from the model menu onward as a user would, and lends its helpers to the other
  * screen tests. open keeps the ModelActivity controller in front; clickText and clickRow lay views
  * out at 1080 x 1920 before tapping so rows and texts exist, then idle the main looper. started
- * reads the intents a screen launched, and next builds the launched screen from one, moving front
- * to it and pausing the screen it left. The two tests cover switching the interface language and
- * the A8 path through a device list to Main2Activity.
+ * reads the intents a screen launched, and next builds the launched screen from one, pushing it in
+ * front and pausing the screen it left, which waits below it. back presses Back on the front
+ * screen, which must finish, and resumes the screen below. The tests cover switching the interface
+ * language, the A8 path through a device list to Main2Activity, and Back from that device list.
  */
 package com.android.bluetoothble.ui.model;
 
@@ -29,23 +30,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelActivityTest {
 
     /**
-     * The screen shown last; next pauses and stops it only when it is the screen being left.
+     * The screens shown, the front one on top; next pauses and stops the front one only when it is
+     * the screen being left, and keeps it below the new one for back.
      */
-    private static ActivityController<?> front;
+    private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     public static ModelActivity open() {
-        front = Robolectric.buildActivity(ModelActivity.class).setup();
-        return (ModelActivity) front.get();
+        screens.clear();
+        screens.push(Robolectric.buildActivity(ModelActivity.class).setup());
+        return (ModelActivity) screens.peek().get();
     }
 
     /** Lays out the window as a 1080 x 1920 screen, so lists have their rows. */
@@ -90,11 +98,30 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = started(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        // The old screen is paused and stopped but not destroyed.
-        if (front != null && front.get() == from) front.pause().stop();
-        front = Robolectric.buildActivity(type, intent).setup();
+        // The old screen is paused and stopped but not destroyed, and waits below for back; a
+        // "from" that is not in front leaves the new screen nothing to go back to.
+        if (!screens.isEmpty() && screens.peek().get() == from) screens.peek().pause().stop();
+        else screens.clear();
+        screens.push(Robolectric.buildActivity(type, intent).setup());
         shadowOf(getMainLooper()).idle();
-        return type.cast(front.get());
+        return type.cast(screens.peek().get());
+    }
+
+    /**
+     * Presses Back on the front screen "from", which must finish; it is destroyed, and the screen
+     * it was started from is restarted, resumed in front again and returned.
+     */
+    public static Activity back(Activity from) {
+        assertSame(from, screens.isEmpty() ? null : screens.peek().get());
+        from.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue("back did not finish the screen", from.isFinishing());
+        screens.pop().pause().stop().destroy();
+        assertTrue("no screen to go back to", !screens.isEmpty());
+        // restart goes through start itself, so only resume follows.
+        screens.peek().restart().resume();
+        shadowOf(getMainLooper()).idle();
+        return screens.peek().get();
     }
 
     private static String title(Activity activity) {
@@ -124,7 +151,38 @@
         assertEquals(1, devices.getAdapter().getItemCount());
         clickRow(devices, 0, R.id.tvName);
         next(list, Main2Activity.class);
+        // The row tap starts the tabs and nothing else.
+        assertNull(started(list));
         // The row tap leaves A8-1's device as the app's current one.
         assertEquals(a8.mac, BaseApplication.getBleDevice().getMac());
     }
+
+    @Test
+    public void backFromTheDeviceListShowsTheModelMenuAgain() {
+        new StandInLight("A8-1", "AA:BB:CC:DD:EE:01");
+        BaseApplication.LAMP_TYPE = LampType.Huescape_pocket;
+        ModelActivity model = open();
+        DeviceListActivity list = next(clickText(model, "A8"), DeviceListActivity.class);
+        assertSame(model, back(list));
+        assertTrue(list.isFinishing());
+        assertEquals("Product", title(model));
+        // The resumed menu still answers taps and opens a new device list.
+        DeviceListActivity again = next(clickText(model, "A8"), DeviceListActivity.class);
+        RecyclerView devices = again.findViewById(R.id.rvDevice);
+        assertEquals(1, devices.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void chineseStaysChosenAfterBackFromTheDeviceList() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // the radios answer taps only
+        new StandInLight("A8-1", "AA:BB:CC:DD:EE:01");
+        BaseApplication.LAMP_TYPE = LampType.Huescape_pocket;
+        ModelActivity model = open();
+        clickText(model, "中文");
+        assertEquals("产品", title(model));
+        DeviceListActivity list = next(clickText(model, "A8"), DeviceListActivity.class);
+        assertSame(model, back(list));
+        // Resuming the menu keeps the language chosen before leaving it.
+        assertEquals("产品", title(model));
+    }
 }
